The timecard note viewer can only show one note at a time. Reading several notes on a timecard means closing the viewer, picking the next note and opening it again. This is clumsy, and the screen already sits on a pager that could page through notes.

Callers should be able to open the viewer with a whole list of notes and the one the user tapped. The viewer then opens on that note, and the user can swipe to the others, with tabs shown only when there is more than one note. Opening a single note must look and behave exactly as it does now, and the result sent back must stay the same.

Today the activity has one entry point, `start(Fragment, TimecardNote, int)`. It puts one note into the extras under "SELECTED_NOTE_DATA" and launches for a result. `onCreate` reads that one note and hides the tab layout with `View.GONE`. It then builds a `foundBOS` list holding exactly one `NoteDetailFragment`, titled with `R.string.ess_notes`, and hands it to a `FragmentListPagerAdapter`. So the screen already pays for a `ViewPager`, a `TabLayout` and a loop that gives each tab a custom view, yet only one page can ever exist. The notes fragment that opens this screen with request code 9494 has a list of notes available. Letting it pass the list is the obvious gap.

The wanted behaviour has three parts. The viewer accepts a list of notes plus the position of the tapped one. It builds one page per note and opens on the selected page. It shows the tab strip only when there is more than one page. The single-note path must stay exactly as it is, because the existing caller passes `(this, note, 9494)` and has to keep getting one hidden-tab page and a `RESULT_CANCELED` result.

For the entry point, I add an overload, `start(Fragment, ArrayList<TimecardNote>, int selectedPosition, int requestCode)`, and leave the old one untouched. The two differ in arity, so the existing call still resolves to the three-argument version. I use `ArrayList` rather than `List` because the list goes into the bundle with `putSerializable`. `TimecardNote` is already stored with `putSerializable`, so it is serializable, and an `ArrayList` of such notes is too. The position travels as a plain int extra.

I could pass the list as several numbered extras or rebuild it from some shared holder. Neither fits this file, which already moves its data as Serializable extras. Another option is to keep one entry point and have the single-note `start` wrap its note in a list. That would change what the existing caller's intent carries. The "SELECTED_NOTE_DATA" key is what the present launch contract rests on, so it keeps its exact value, now held in a constant. The list and position get two new keys next to it.

Reading the extras moves into a small helper, `readNotes`, because the fallback rules need more than a line. A non-empty list extra wins. Otherwise the list holds just the single note read from "SELECTED_NOTE_DATA". When the extras are missing entirely, that single entry is null. This deliberately keeps today's behaviour: with no extras, `note` stays null and one `NoteDetailFragment` is still built with it, so the view shows no date or text. An empty list is treated like no list, so the screen never ends up with an adapter of zero pages. The cast of the list is unchecked, so the helper carries `@SuppressWarnings("unchecked")` instead of spreading that over `onCreate`.

The position needs clamping. A negative value, or one at or past `notes.size()`, opens the first page rather than throwing from `notes.get`. After clamping, the helper also sets the existing `note` field to the selected note, so that field keeps meaning "the note the user picked".

Page building becomes a loop over `notes`. With one note, the title is exactly `getString(R.string.ess_notes)` as today. With several notes, each title gets a space and its one-based number appended, so the tabs can be told apart. The existing custom-tab loop already copies `tab.getText()` into `R.id.tab_title`, so the numbered titles reach the tab views without touching that loop. Visibility becomes `multipleNotes ? View.VISIBLE : View.GONE`. The comment above `setupWithViewPager` claimed the strip is always hidden, so I reword it to say the custom views matter only when several notes are paged.

Opening on the selected page is a `viewPager.setCurrentItem(selectedPosition, false)` right after `setAdapter`. It runs before `setupWithViewPager`, so the tab layout picks up the right selected tab when it builds its tabs. I pass `false` so the viewer does not visibly scroll from the first page on launch.

There is one edge here. When the activity is recreated, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The pager then probably restores the page the user had swiped to through its own saved view state. Forcing `selectedPosition` again would throw the user back to the originally tapped note. So I only call `setCurrentItem` when `savedInstanceState == null`.

Worked examples. Under the present lines, `start(this, note, 9494)` gives one page titled with the notes string, a `GONE` tab strip and current item 0. Under the new lines, the same call finds no list extra and falls back to a one-element list holding the note. `multipleNotes` is false, so visibility is `GONE`, the title is unchanged and the position is 0: the same screen. Now take the new overload with three notes and position 2. It builds three pages titled with the notes string plus " 1", " 2" and " 3". The strip is visible, the pager opens on the third page, and `note` is the third note. The same call with position 5 fails the bound check, since 5 >= 3, and opens the first page instead of crashing.

Nothing changes on the way out. `onBackPressed` still sets `RESULT_CANCELED` with no data, so the caller's `onActivityResult` sees the same thing it sees today, whichever `start` it used. The file header described a viewer that always wraps one note with the tab strip hidden, which would now be false. I rewrite it to describe both entry points and the conditional tab strip, and I keep its closing sentence about the cancelled result. No new imports are needed, because `ArrayList`, `Bundle`, `Intent` and `@Nullable` are all already imported.

A test should pin down four things. First, the three-argument `start` still produces an intent whose only note extra is under "SELECTED_NOTE_DATA", and the activity shows one page with the tabs gone. Second, a list of several notes produces that many pages with visible tabs, and the current item equals the passed position. Third, out-of-range positions, negative or too large, land on page 0. Fourth, an empty list falls back to the single-note path instead of leaving the pager empty. A recreation test should confirm that a page the user swiped to survives a configuration change and is not reset to the launch position.

@@ -1,7 +1,9 @@
 /*
- * Full-screen viewer for a single timecard note. A fragment calls start, which packs the note as a
- * Serializable extra and launches this activity for a result; onCreate reads the note back, wraps
- * it in one NoteDetailFragment and shows it in a ViewPager with the tab strip hidden. The close
+ * Full-screen viewer for timecard notes. A fragment calls start, either with a single note or with
+ * a list of notes and the position to open at; the notes travel as Serializable extras and the
+ * activity is launched for a result. onCreate reads them back, wraps each in a NoteDetailFragment
+ * and shows them in a ViewPager; the tab strip is hidden for a single note and shown when there are
+ * several to swipe between. The close
  * button and the back key both end in onBackPressed, which sets RESULT_CANCELED with no data, so
  * the caller never receives a changed note.
  */
@@ -31,11 +33,18 @@
 
     private static final String tag = "$" + ESSTimecardNoteDetailsActivity.class.getSimpleName() + "$";
 
+    private static final String EXTRA_SELECTED_NOTE = "SELECTED_NOTE_DATA";
+    private static final String EXTRA_NOTE_LIST = "NOTE_LIST_DATA";
+    private static final String EXTRA_SELECTED_POSITION = "SELECTED_NOTE_POSITION";
+
     private ImageButton closeButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private TimecardNote note;
+
+    private ArrayList<TimecardNote> notes;
+    private int selectedPosition;
 
     /**
      * The int passed as resultCode becomes the request code of startActivityForResult; because the
@@ -44,9 +53,23 @@
     public static void start(Fragment fragmentFrom, TimecardNote selectNote, int resultCode) {
         Intent intent = new Intent(fragmentFrom.getActivity(), ESSTimecardNoteDetailsActivity.class);
         Bundle map = new Bundle();
-        map.putSerializable("SELECTED_NOTE_DATA", selectNote);
+        map.putSerializable(EXTRA_SELECTED_NOTE, selectNote);
         intent.putExtras(map);
         fragmentFrom.startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Opens the viewer on a whole list of notes so the user can swipe between them, starting at
+     * selectedPosition. A position outside the list opens the first note. As with the single-note
+     * variant, requestCode becomes the request code of startActivityForResult on the fragment.
+     */
+    public static void start(Fragment fragmentFrom, ArrayList<TimecardNote> notes, int selectedPosition, int requestCode) {
+        Intent intent = new Intent(fragmentFrom.getActivity(), ESSTimecardNoteDetailsActivity.class);
+        Bundle map = new Bundle();
+        map.putSerializable(EXTRA_NOTE_LIST, notes);
+        map.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+        intent.putExtras(map);
+        fragmentFrom.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -58,21 +81,33 @@
 
             bindViews();
 
-            // If the extras are missing, note stays null and NoteDetailFragment gets no arguments,
-            // so its view shows no date or text.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                note = (TimecardNote) getIntent().getExtras().getSerializable("SELECTED_NOTE_DATA");
+            // A list of notes, when given, opens one page per note at the selected position;
+            // otherwise the single selected note is shown. If the extras are missing, note stays
+            // null and the single NoteDetailFragment gets no arguments, so its view shows no date
+            // or text.
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            readNotes(extras);
+
+            boolean multipleNotes = notes.size() > 1;
+            // The tab strip only helps when there is more than one note to move between.
+            tabLayout.setVisibility(multipleNotes ? View.VISIBLE : View.GONE);
+
+            String title = getResources().getString(R.string.ess_notes);
+            List<SessionValue> foundBOS = new ArrayList<>();
+            for (int i = 0; i < notes.size(); i++) {
+                String pageTitle = multipleNotes ? title + " " + (i + 1) : title;
+                foundBOS.add(NoteDetailFragment.newInstance(pageTitle, notes.get(i)));
             }
 
-            tabLayout.setVisibility(View.GONE);
-
-            List<SessionValue> foundBOS = new ArrayList<>();
-            foundBOS.add(NoteDetailFragment.newInstance(getResources().getString(R.string.ess_notes), note));
-
             viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), foundBOS));
+            // On a fresh start, open the page of the selected note; after recreation the pager
+            // restores the page the user was on by itself.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
             // This call creates the tabs from the adapter, so the loop below must run after it;
-            // the tab strip is already hidden, so the custom tab views matter only if its
-            // visibility changes.
+            // the tab strip is shown only when several notes are paged, so the custom tab views
+            // matter only then.
             tabLayout.setupWithViewPager(viewPager);
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -100,6 +135,33 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills notes, selectedPosition and note from the launch extras. A non-empty note list wins;
+     * otherwise the list holds just the single selected note, which is null when the extras are
+     * missing. The position falls back to the first page when it lies outside the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readNotes(@Nullable Bundle extras) {
+        notes = null;
+        selectedPosition = 0;
+
+        if (extras != null) {
+            notes = (ArrayList<TimecardNote>) extras.getSerializable(EXTRA_NOTE_LIST);
+            selectedPosition = extras.getInt(EXTRA_SELECTED_POSITION, 0);
+        }
+
+        if (notes == null || notes.isEmpty()) {
+            notes = new ArrayList<>();
+            notes.add(extras != null ? (TimecardNote) extras.getSerializable(EXTRA_SELECTED_NOTE) : null);
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= notes.size()) {
+            selectedPosition = 0;
+        }
+
+        note = notes.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
